The fingerprint binding prompt closes without telling the screen that launched it what happened. Declining, failing authentication, a refused token request and a successful binding all look the same to the launcher, so it cannot refresh its state or offer the binding again at a sensible moment.

Let a launching screen opt in to receiving the outcome as an activity result, with a distinct code for each case. A successful binding should be reported only once the flag is stored, and a slow server must not keep the screen open indefinitely. Launchers that do not opt in should notice no difference.

The activity has several endings, and none of them says anything to the screen that started it. `cancelBind()` calls `finish()`. The authentication callback starts `requestBiometricToken()` if `pass` is true and then calls `finish()` in either case. No `setResult` precedes either call, so a launcher that starts this activity for a result gets the platform default, `RESULT_CANCELED`, which is 0, whichever ending was reached.

The successful ending is the harder one. The binding is complete only when `PushTokenRegistry.requestBiometricRecognitionToken` answers with `isSuccess` and the `me_setting_tanka_bind_face_finger` setting is written as "1". By then the activity has already called `finish()`, because that call follows right after the request has been started. Adding a result code at the existing `finish()` would therefore only say that authentication passed. To report a real binding, the activity has to stay open until the token callback runs.

Staying open changes behaviour, so I do not want it to apply to every launcher. `InputSecurityKeyActivity` builds a plain `Intent(this, DialogActivity::class.java)` and gets a screen that closes straight after authentication. That must continue. I considered using `callingActivity` to detect a launch for a result, but that would silently change any launcher that already uses that mechanism. An explicit boolean extra is clearer, and a small `createResultIntent` factory keeps its key private. A missing extra reads as false, which selects the present behaviour.

For the codes, I use `RESULT_OK` when the token has been granted and the flag stored. The other outcomes count up from `Activity.RESULT_FIRST_USER`, which is 1: declined is 1, authentication not passed is 2, token request failed is 3, and still pending is 4. I leave `RESULT_CANCELED` without a meaning of its own here, because the platform also delivers it when an activity ends without setting anything. If declining used it, a launcher could not tell a deliberate "not now" from a screen that simply went away.

Take a launcher that opts in and a user who declines. Under the present lines `cancelBind()` only finishes, and the launcher receives 0. Under the new lines it receives 1. Now take a user who authenticates and whose token request is refused. Today the activity finishes immediately, the launcher receives 0 and the toast with `message` appears whenever the callback arrives. With the new lines the activity waits, shows the same toast, and then finishes with 3. A launcher using the plain intent still gets 0 in both cases, and the screen still closes directly after the request is started.

Waiting brings a risk that the present code does not have. If the token callback is slow or never arrives, an opted-in launch would leave a transparent screen over the launcher. `onBackPressed()` has an empty body, so the user could not leave it with the back key either. I therefore schedule a `Runnable` on the container just before the request, and it finishes the activity after 10 seconds. The container already runs the delayed prompt through `postDelayed` in `afterCreate()`, so this follows the mechanism the class uses.

The timeout must not claim that the binding failed. The request is still running when the 10 seconds are over, and its callback may yet store the flag. That is why pending has its own code, separate from a failed token request. A launcher that receives 4 should treat the binding as undecided and read the stored setting later, not tell the user that something went wrong.

The timeout and the token callback can both try to end the activity. I route them through one helper, `finishWithResult`, which returns early when `isFinishing` is already true, so the first outcome wins. I do not know which thread `PushTokenRegistry` uses for its callback, so the token outcome goes through `runOnUiThread`. This puts the `isFinishing` check and the `finish()` call on the same thread as the timeout, and no lock is needed. If the callback already runs on the main thread, the call simply executes immediately.

The early return in `requestBiometricToken()` needs attention as well. When `isCheckNetworkToast(true)` returns false, no request is made, so no callback will ever come. In an opted-in launch nothing else would close the screen, because the authentication callback no longer finishes it there. That branch must report a failed token request before it returns. The timer starts only after this check, so it is never scheduled for a request that does not happen.

In `onDestroy()` I remove the pending `Runnable` from the container. Otherwise it would hold the activity for the rest of the 10 seconds after a quick answer. I do this before `super.onDestroy()`, since the base class probably releases the binding there, and I use safe calls in case the binding is already null. `requestBiometricToken()` is public, so its name and its empty parameter list stay as they are.

The order inside the success branch matters. `DBManager.addOrUpdateSetting` runs before the outcome is reported, so a launcher that receives `RESULT_OK` can expect the write to have been issued already. Whether that write is synchronous depends on `DBManager` and still has to be checked. The comment above the old `finish()` says that the activity closes whether or not authentication passed, right after the request starts. That holds only for plain launches from now on, so it has to be reworded, and the file header should mention the result.

Tests should pin down both modes. With a plain intent, the activity finishes right after the request is started, and its result stays `RESULT_CANCELED` for declining, failing and passing. With `createResultIntent`, each outcome should produce its own code, and the activity should still be open between a passed authentication and the token callback. Two further cases deserve a test: a failed network check must finish with 3 without waiting, and a callback that succeeds after the timeout must still store the flag while the delivered code stays 4.

@@ -3,10 +3,15 @@
  * runs biometric authentication and, if it passes, requests a biometric token from the server. The
  * prompt appears 200 ms after creation. Confirming leads to authentication and declining finishes
  * the activity, while back and key presses are swallowed so only the two buttons can close it. A
- * successful token request stores a settings flag with value 1 in the local database.
+ * successful token request stores a settings flag with value 1 in the local database. A launcher
+ * that uses createResultIntent also receives the outcome as an activity result; the activity then
+ * stays open until the token request has answered or a timeout has passed.
  */
 package com.dorridor.npc.ui.notice
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 import com.dorridor.biometric.BiometricHelper
 import com.dorridor.npc.R
@@ -25,7 +30,34 @@
  */
 class DialogActivity : BaseActivityBinding<TransparentBinding>(), ActivityCallbacks {
 
+    companion object {
+        // RESULT_OK means that the token was granted and the settings flag was stored.
+        // RESULT_CANCELED is left to the platform: the activity ended without any outcome.
+        const val RESULT_DECLINED = Activity.RESULT_FIRST_USER
+        const val RESULT_AUTH_FAILED = Activity.RESULT_FIRST_USER + 1
+        const val RESULT_TOKEN_FAILED = Activity.RESULT_FIRST_USER + 2
+
+        // The token request had not answered in time; it may still succeed later.
+        const val RESULT_TOKEN_PENDING = Activity.RESULT_FIRST_USER + 3
+
+        private const val EXTRA_REPORT_RESULT = "extra_report_result"
+        private const val TOKEN_TIMEOUT_MS = 10_000L
+
+        /**
+         * Intent for launchers that want the outcome of the binding as an activity result.
+         */
+        fun createResultIntent(context: Context): Intent {
+            return Intent(context, DialogActivity::class.java)
+                .putExtra(EXTRA_REPORT_RESULT, true)
+        }
+    }
+
     private var popup: PopupDialog? = null
+
+    private val isResultRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPORT_RESULT, false)
+
+    private val tokenTimeout = Runnable { finishWithResult(RESULT_TOKEN_PENDING) }
 
     override fun initBinding() {
         binding = TransparentBinding.inflate(layoutInflater)
@@ -62,6 +94,20 @@
      * 取消绑定指纹
      */
     private fun cancelBind() {
+        finishWithResult(RESULT_DECLINED)
+    }
+
+    /**
+     * Finishes the activity; the result code is set only for launchers that asked for it. The
+     * first outcome wins.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        if (isFinishing) {
+            return
+        }
+        if (isResultRequested) {
+            setResult(resultCode)
+        }
         finish()
     }
 
@@ -69,6 +115,7 @@
     }
 
     override fun onDestroy() {
+        binding?.container?.removeCallbacks(tokenTimeout)
         super.onDestroy()
         popup = null
     }
@@ -92,10 +139,14 @@
             if (pass) {
                 // 服务器申请token
                 requestBiometricToken()
+                // Finishes right after the token request has been started, unless the launcher
+                // waits for the outcome of that request.
+                if (!isResultRequested) {
+                    finish()
+                }
+            } else {
+                finishWithResult(RESULT_AUTH_FAILED)
             }
-            // Finishes whether or not authentication passed, right after the token request has
-            // been started.
-            finish()
         }
     }
 
@@ -105,17 +156,32 @@
     fun requestBiometricToken() {
         // Skips the token request entirely when the network check fails.
         if (!isCheckNetworkToast(true)) {
+            reportTokenOutcome(RESULT_TOKEN_FAILED)
             return
+        }
+        if (isResultRequested) {
+            binding?.container?.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS)
         }
         PushTokenRegistry.requestBiometricRecognitionToken { isSuccess, message ->
             if (isSuccess) {
                 // Success is recorded as the string "1" under this settings key; failure only
                 // shows the returned message.
                 DBManager.addOrUpdateSetting("me_setting_tanka_bind_face_finger", "1")
+                reportTokenOutcome(Activity.RESULT_OK)
             } else {
                 showToast(message)
+                reportTokenOutcome(RESULT_TOKEN_FAILED)
             }
         }
     }
 
+    /**
+     * Closes the activity with the token outcome if the launcher is waiting for it.
+     */
+    private fun reportTokenOutcome(resultCode: Int) {
+        if (isResultRequested) {
+            runOnUiThread { finishWithResult(resultCode) }
+        }
+    }
+
 }
